Session state leaks whenever a call to PacifySdk.call doesn't end in finishCall. If starting the SDK screen throws, the exception reaches the host, but isRunning() still reports true, the lifecycle listener stays registered on the Application and the session's subscriptions stay live. A second call made while an earlier session is unfinished leaves the earlier session listening. It then reacts to the new screen and can dispose the new session when it ends. Every way a session attempt ends should release what it set up. A session that is replaced should stop without calling its delegate.

Today call builds the session step by step. It creates a fresh CompositeDisposable, initializes Sdk, registers an RxActivityLifecycle on the Application and sets isRunning to true. It adds a subscription that waits for SdkMainActivity to resume, and only then starts the activity. The only place that undoes all of this is finishCall, and finishCall only runs when the flow Completable completes or errors. Every other way out of a session leaves the state behind.

The first such path is a failing startActivity. If SdkMainActivity can't be resolved, startActivity throws a RuntimeException. The exception reaches the caller, which is right, but by then isRunning is already true, the callbacks are registered, and the bag holds a live subscription. Nothing will ever resume the activity, so finishCall never runs and isRunning() keeps answering true. A host that checks isRunning() before calling again is then locked out for the rest of the process.

The second path is a new call while an earlier session is unfinished. The comment on the bag says it plainly: any previous one is dropped without being disposed. The earlier session's RxActivityLifecycle stays registered, and its filter accepts any SdkMainActivity Resumed event, not just its own. So when the new screen resumes, both waiters pass the filter and two SdkFlowCoordinator instances launch. If the earlier flow was already running, its eventual finishCall calls PacifySdk.dispose(), which disposes the static disposableBag. That bag now belongs to the new session, so the old flow tears down the new one.

A third weakness sits in how the callbacks are unregistered. That happens only in doOnNext, that is, only when the awaited event actually arrives. Disposing the bag before then, whether through the superseding case or any future path, cancels the subscription but leaves the RxActivityLifecycle on the Application forever. So the cleanup of the callbacks has to be tied to the end of the wait itself, not to the arrival of the event.

For that I replace doOnNext with doFinally in the same position, before firstElement. doFinally runs when the upstream terminates or when it is disposed. In RxJava 2, firstElement disposes its upstream as soon as it takes the first item and before it signals success downstream. So on the normal path the callbacks are still removed before the flow coordinator is built, just as today. When the bag is disposed early, the disposal travels up the chain and doFinally removes the callbacks too. I prefer doFinally to doOnDispose, because it also covers an upstream that terminates on its own.

For the failing start I wrap startActivity in a try that catches RuntimeException. The catch clears isRunning, calls PacifySdk.dispose() and rethrows the same exception. Reusing dispose() means the bag is disposed through the same guarded check finishCall uses. Disposing the bag cancels the waiter, so doFinally unregisters the callbacks, and dispose() also clears Sdk's network listeners. Sdk.getInstance() is safe there because Sdk.initialize has already run on this path. I deliberately don't call finishCall. The delegate should not hear about a session the caller already learns failed through the exception, and moveBackToInvokingApp must not finish whatever screen the host is on.

For the superseding call I dispose the previous bag, when one exists and is still live, before creating the new one. That cancels the earlier waiter (and through doFinally its callbacks) and the earlier flow's subscriptions, which were given the same bag. Its finishCall can then no longer arrive. The earlier delegate is not called. I considered ending it through finishCall with an error, but the file keeps no reference to the earlier delegate, and finishCall would also finish the current activity and clear isRunning right as the new session starts. Refusing a second call outright is the other option the code suggests, but that would make call throw where it succeeds today, which existing callers would feel.

Two examples show the difference. In the first, a host calls with an environment other than Dev or Testing and startActivity throws ActivityNotFoundException. Today the host gets that exception while isRunning() returns true and one RxActivityLifecycle stays registered. With the change the host gets the same exception type, isRunning() returns false and no callbacks remain. In the second, the host calls twice before any screen resumes. Today two listeners are registered, and the one resume of SdkMainActivity launches two flows, and whichever flow finishes first disposes the bag that now belongs to the second session. With the change the first bag is disposed at the second call, its listener is gone, exactly one flow launches, and only the second delegate is called.

Some edge cases matter. The first bag is null, and a bag already disposed by finishCall is skipped, so an ordinary sequence of finished sessions behaves as before. The refused Dev or Testing branch still throws before any of this, so a refused call doesn't touch a running session. That matters because the new disposal sits inside the accepted branch. Unregistering from inside doFinally during a resume dispatch is no different from unregistering in doOnNext today, because the event reaches the waiter at the same point.

Several comments become false and need mending. The field comment on disposableBag says it is replaced by each call and disposed in finishCall. The comment on dispose() says it is reached only from finishCall. The registration comment and the chain comment credit doOnNext with removing the callbacks. The bag-creation comment says the previous bag is dropped without disposal. The class header still holds, since the listener is still removed on the first resume.

Tests should pin down a few things. Call with a host context whose startActivity throws, then assert that the exception propagates and PacifySdk.isRunning() is false. Call twice on the Application context and resume SdkMainActivity once, then assert the first delegate is never called and the second is called exactly once. A test should also check that after a finished session, isRunning() goes from true to false as it does now.

Nothing about the call signature, the delegate interface, EMPTY or the IllegalArgumentException text changes, so existing callers compile and behave the same on the normal path.

@@ -36,8 +36,9 @@
 
   /**
    * Holds the subscriptions of the current session, including the one that waits for the flow to
-   * end. It is also handed to Sdk and to the flow coordinator, replaced by each accepted call and
-   * disposed in finishCall.
+   * end. It is also handed to Sdk and to the flow coordinator. Each accepted call disposes the
+   * previous bag, if it is still live, before replacing it, and the bag is disposed again in
+   * finishCall or when the SDK screen can't be started.
    */
   private static CompositeDisposable disposableBag;
   /**
@@ -85,7 +86,8 @@
   /**
    * Disposes the session's subscriptions only if a bag exists and is still live, then clears Sdk's
    * network listeners. Sdk.getInstance throws if nothing was initialized, so this relies on being
-   * reached from finishCall after call has built the Sdk.
+   * reached from finishCall, or from call when starting the SDK screen fails, both after call has
+   * built the Sdk.
    */
   private static void dispose() {
     if (disposableBag != null && !disposableBag.isDisposed()) {
@@ -131,7 +133,12 @@
       // environment sees the one chosen for this session.
       Environment.setCurrent(environment);
 
-      // A fresh bag for each session; any previous one is dropped here without being disposed.
+      // A fresh bag for each session. A previous session that hasn't finished is stopped first:
+      // left live, its waiter would react to this session's SdkMainActivity, and its finishCall
+      // would dispose this session's bag. Its delegate is not called.
+      if (disposableBag != null && !disposableBag.isDisposed()) {
+        disposableBag.dispose();
+      }
       disposableBag = new CompositeDisposable();
 
       SdkInputData sdkInputData = new SdkInputData(
@@ -151,20 +158,24 @@
       final RxActivityLifecycle rxActivityLifecycleEvents = new RxActivityLifecycle();
 
       // Registered before the activity is started so that its first Resumed event is seen.
-      // doOnNext removes it again once that event arrives.
+      // doFinally removes it again once the waiting ends, whether that event arrived or the bag
+      // was disposed first.
       app.registerActivityLifecycleCallbacks(rxActivityLifecycleEvents);
 
       isRunning = true;
 
-      // Keeps only the Resumed event of SdkMainActivity, unregisters the callbacks, takes the
-      // first such event and runs the flow as a Completable whose end calls finishCall. Because
-      // this is added to the bag, disposing the bag also stops the waiting.
+      // Keeps only the Resumed event of SdkMainActivity, takes the first such event and runs the
+      // flow as a Completable whose end calls finishCall. The callbacks are unregistered as soon as
+      // the lifecycle stream is let go, which happens when firstElement takes its event or when the
+      // bag is disposed before that. Because this is added to the bag, disposing the bag also stops
+      // the waiting.
       disposableBag.add(rxActivityLifecycleEvents.asObservable()
               // wait until SdkMainActivity is resumed
               .filter(lifecycleEvent ->
                       (lifecycleEvent.isActivityOfType(SdkMainActivity.class)
                               && lifecycleEvent.getEventType() == Resumed))
-              .doOnNext(lifecycleEvent -> app.unregisterActivityLifecycleCallbacks(rxActivityLifecycleEvents))
+              // runs on dispose as well as on termination, so the callbacks never outlive the wait
+              .doFinally(() -> app.unregisterActivityLifecycleCallbacks(rxActivityLifecycleEvents))
               .firstElement() // unsubscribe upstream
               .map(ignoreIt -> new Object())
               .flatMapCompletable(ignoreIt -> {
@@ -200,7 +211,16 @@
       if (!(context instanceof Activity)) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       }
-      context.startActivity(intent);
+      // If the activity can't be started, the session set up above is torn down before the
+      // exception reaches the caller, so isRunning reads false and no callbacks stay registered.
+      // The delegate is not called in that case.
+      try {
+        context.startActivity(intent);
+      } catch (RuntimeException e) {
+        isRunning = false;
+        PacifySdk.dispose();
+        throw e;
+      }
 
     } else {
 
